The chat tests repeat the same plumbing almost everywhere. Reading a conversation's history, reading a screen's title, searching an activity's whole window for a text, waiting for texts to appear, making a blank activity to launch from, and answering the joined-groups request are each spelled out in full, test after test. This makes the tests hard to read, because the point of each test is buried in long calls, and easy to get wrong when one path or lookup changes. I want each of these steps written once and named, with every test keeping exactly the checks, values and order it has today.

Nearly every test in this class takes the same steps in the same long form, and those steps add up to most of the text. Conversation history is always read as `RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "imXXXX")`, or with GROUP for group chats. That call appears in the first private chat test twice, in the failed-send test, in the blacklist test, in the group chat test, in the news share test and in the share service test. The screen title is always read as `((TextView) chat.findViewById(R.id.title_header_txt)).getText().toString()`. Texts are usually looked up as `find(x.getWindow().getDecorView(), ...)` or through a `root` taken from it, and waits are usually written as `await(() -> find(...) != null)`.

Three tests register the joined-groups answer with a hand-built JSON array. The array differs only in the group id and name. Five places build a throwaway launcher with `Robolectric.buildActivity(Activity.class).setup().get()`: single(), groupIntent(), and the bodies of three tests.

None of this is wrong as it stands, but the noise hides what each test is about. In the group chat test, for example, the line that checks the title "途观L车友群(2)" is mostly cast and lookup code, and the expected title is easy to miss. The joined-groups JSON has to be typed correctly three times. A slip in one copy, such as a wrong key, would quietly turn that test into one where the user is not a member. Naming these steps once makes the tests read as what they check.

I am adding a small set of private helpers next to single() and groupIntent(), since those already act as the class's intent builders. hostActivity() returns the blank launcher, exactly as the old inline call built it. Like before, it is not put into the opened list, so teardown does not touch it. title(Activity) returns the text of R.id.title_header_txt. privateHistory(String) and groupHistory(String) wrap the two history reads. I split them by conversation type rather than passing the type in, because the type argument was half the length of every call.

find(Activity, String) is an overload that hands the activity's decor view to the existing find(View, String). awaitText(Activity, String...) calls await with a condition that is true only when every given text is found. answerJoinedGroup(String, String) goes through answer() with the same array the tests wrote by hand.

The overload of find deserves a moment's thought. Activity is not a View, so the two versions of find cannot be confused at a call site. Passing a SelectGroupActivity or a plain Activity resolves to the new version. The dialog check in the news share test looks inside `dialog.getWindow().getDecorView()`, and a dialog is not an activity, so that line keeps using the View version unchanged. The add-managers test also keeps its own `root` and its own await lambda. That lambda calls setText on every pass to repeat the search, which awaitText does not do, so it stays as it is.

I made awaitText accept several texts because the group intro test waits for text from two separate requests: `find(root, "新能源车友会") != null && find(root, "阿May") != null`. With varargs, that becomes awaitText(intro, "新能源车友会", "阿May"). The loop returns false at the first text that is missing, which matches the short-circuit of the old `&&`.

The condition is still handed to await, so the roughly 5000 ms deadline, the 10 ms looper steps and the final re-check are unchanged. A call with no texts would pass at once. No test makes such a call.

The decor view is now fetched on every pass rather than once up front into `root`, as the intro and picker tests did before. getDecorView returns the same view each time once the window has one, so the views searched are the same.

For answerJoinedGroup I checked that the built string matches byte for byte. For ("g77", "途观L车友群"), the old literal is `[{"groupId":"g77","groupName":"途观L车友群","groupLogo":""}]`. The new concatenation produces the same text, and answer() then wraps it in the same status-1 envelope. The same holds for ("g88", "新能源车友会") and ("g99", "试驾群").

The name is spliced in without escaping. That is fine for these names, and I note it in the helper's comment, just as answer() notes that its data must already be valid JSON. The path stays as a literal inside the helper. Once the helper exists it is used only there, so there is no repeated path left to share through a constant.

The group chat test shows the overall effect. Before, the wait read `await(() -> find(chat.getWindow().getDecorView(), "周六集合") != null)`, the title check cast and read R.id.title_header_txt, and the count read getHistoryMessages for GROUP and "g77". After, they become awaitText(chat, "周六集合"), title(chat), and groupHistory("g77").size(), with the same expected values: "途观L车友群(2)" and 2. The getUnreadCount check is already short and stays as it is. In the first private chat test, messages comes from privateHistory("im2001"). The later count after sending only spaces reads privateHistory("im2001").size(), still compared with 1.

Nothing here loosens a check. Every assertEquals, assertNotNull and assertTrue keeps its expected value, and each runs at the same point in its test. The waits keep their conditions. The launchers still record the started intents that the tests then read through shadowOf(page).getNextStartedActivity().

The comments next to the changed lines still hold. The intro test's note that it waits for text from both requests describes awaitText with the two texts. The picker's note that the item click is called directly with the found view still matches find(picker, "试驾群"). In single() and groupIntent(), the local is still named host and gets its value from hostActivity(), so the comment in single() about the host activity stays true.

I am leaving out a helper for the kit's edit box. send() and a single check in the first test are its only uses, so there is little repetition to gain from it.

After the change, the tests should pass exactly as before. The useful property to keep is that each test reads as its own steps: open, send, and check the title, the screen and the history, with all the lookups behind one name each.

@@ -194,11 +194,11 @@
         // The intent comes from the activity's own start method, so it has the same extras the app
         // would send.
         Activity chat = open(ConversationSingleActivity.class, single("im2001", "老王"));
-        assertEquals("老王", ((TextView) chat.findViewById(R.id.title_header_txt)).getText().toString());
+        assertEquals("老王", title(chat));
         send(chat, "这车多少钱？");
 
-        assertNotNull(find(chat.getWindow().getDecorView(), "这车多少钱？"));
-        List<Message> messages = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "im2001");
+        assertNotNull(find(chat, "这车多少钱？"));
+        List<Message> messages = privateHistory("im2001");
         // The history is checked too, not only the screen: exactly one message, with this text,
         // from the logged-in IM user, marked SENT.
         assertEquals(1, messages.size());
@@ -209,7 +209,7 @@
         assertEquals("", ((TextView) chat.findViewById(io.rong.imkit.R.id.rc_edit_text)).getText().toString());
         // Only spaces: the count staying at 1 shows that a blank text is never sent.
         send(chat, "   ");
-        assertEquals(1, RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "im2001").size());
+        assertEquals(1, privateHistory("im2001").size());
     }
 
     @Test
@@ -218,8 +218,8 @@
         Activity chat = open(ConversationSingleActivity.class, single("im2002", "小李"));
         send(chat, "在吗");
 
-        assertNotNull(find(chat.getWindow().getDecorView(), "在吗"));
-        List<Message> messages = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "im2002");
+        assertNotNull(find(chat, "在吗"));
+        List<Message> messages = privateHistory("im2002");
         // The message is still kept in history and shown, but with status FAILED.
         assertEquals(Message.SentStatus.FAILED, messages.get(0).getSentStatus());
     }
@@ -236,7 +236,7 @@
         // Built from the captured intent; the target's name "小张" reaches the settings page through
         // it.
         Activity settings = open(SingleChatSettingActivity.class, settingsIntent);
-        assertNotNull(find(settings.getWindow().getDecorView(), "小张"));
+        assertNotNull(find(settings, "小张"));
         ToggleButton toggle = settings.findViewById(R.id.toggle);
         // The first click turns the toggle on and puts the target on the IM blacklist; idle() lets
         // the click's work run before the checks.
@@ -248,7 +248,7 @@
         // The chat opened before the block is still usable, but a text to a blacklisted user ends
         // up FAILED.
         send(chat, "你好");
-        Message sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "im2003").get(0);
+        Message sent = privateHistory("im2003").get(0);
         assertEquals(Message.SentStatus.FAILED, sent.getSentStatus());
 
         // A second click takes the user off the blacklist.
@@ -264,8 +264,7 @@
         answer(GROUP, "{\"groupId\":\"g77\",\"groupName\":\"途观L车友群\",\"shortId\":\"377\",\"notice\":\"周末自驾\","
                 + "\"userCount\":2,\"creator\":{\"userId\":\"9\",\"showName\":\"群主\"}}");
         // The user is already in the group, so the chat joins nothing.
-        answer("/provider-rong-cloud/group/queryjoinedgroups",
-                "[{\"groupId\":\"g77\",\"groupName\":\"途观L车友群\",\"groupLogo\":\"\"}]");
+        answerJoinedGroup("g77", "途观L车友群");
         // A message from im9 is inserted before the chat opens, so the chat has to load existing
         // history to show it.
         RongIMClient.getInstance().insertMessage(Conversation.ConversationType.GROUP, "g77", "im9",
@@ -275,12 +274,12 @@
         // single() does for private chats.
         Activity chat = open(ConversationGroupActivity.class, groupIntent("g77"));
         // The chat shows once the server has answered with the group.
-        await(() -> find(chat.getWindow().getDecorView(), "周六集合") != null);
-        assertEquals("途观L车友群(2)", ((TextView) chat.findViewById(R.id.title_header_txt)).getText().toString());
+        awaitText(chat, "周六集合");
+        assertEquals("途观L车友群(2)", title(chat));
         send(chat, "收到");
-        assertNotNull(find(chat.getWindow().getDecorView(), "收到"));
+        assertNotNull(find(chat, "收到"));
         // Two messages: the one inserted and the one just sent.
-        assertEquals(2, RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "g77").size());
+        assertEquals(2, groupHistory("g77").size());
         // Opening the chat marks what the members wrote as read.
         assertEquals(0, RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.GROUP, "g77"));
     }
@@ -290,8 +289,7 @@
         logIn(1005, "im1005");
         answer(GROUP, "{\"groupId\":\"g88\",\"groupName\":\"新能源车友会\",\"shortId\":\"388\",\"notice\":\"每月一次试驾活动\","
                 + "\"userCount\":2,\"creator\":{\"userId\":\"9\",\"showName\":\"老周\"}}");
-        answer("/provider-rong-cloud/group/queryjoinedgroups",
-                "[{\"groupId\":\"g88\",\"groupName\":\"新能源车友会\",\"groupLogo\":\"\"}]");
+        answerJoinedGroup("g88", "新能源车友会");
         // Two members are listed, including the creator "老周", and there are no admins.
         answer(GROUP_USERS, "{\"admins\":[],\"users\":{\"content\":["
                 + "{\"userId\":9,\"admin\":false,\"userInfo\":{\"userId\":9,\"showName\":\"老周\"}},"
@@ -305,12 +303,11 @@
         assertEquals(GroupChatIntroActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity intro = open(GroupChatIntroActivity.class, intent);
-        View root = intro.getWindow().getDecorView();
         // The group details and the member list arrive by separate requests, so the test waits for
         // text from both.
-        await(() -> find(root, "新能源车友会") != null && find(root, "阿May") != null);
-        assertNotNull(find(root, "每月一次试驾活动"));
-        assertNotNull(find(root, "老周"));
+        awaitText(intro, "新能源车友会", "阿May");
+        assertNotNull(find(intro, "每月一次试驾活动"));
+        assertNotNull(find(intro, "老周"));
     }
 
     @Test
@@ -350,8 +347,7 @@
     @Test
     public void newsSharedThroughTheChatServiceArrivesInTheChosenGroupAsACard() throws Exception {
         logIn(1006, "im1006");
-        answer("/provider-rong-cloud/group/queryjoinedgroups",
-                "[{\"groupId\":\"g99\",\"groupName\":\"试驾群\",\"groupLogo\":\"\"}]");
+        answerJoinedGroup("g99", "试驾群");
         // The group chat shows once the server has the group.
         answer(GROUP, "{\"groupId\":\"g99\",\"groupName\":\"试驾群\",\"userCount\":8}");
         // The share as a news page builds it: content type "20", with a title, an id and one image
@@ -364,18 +360,17 @@
         news.putStringArray(ShareKey.contentImageURLs, new String[]{""});
 
         // As a news page shares to chat friends.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = hostActivity();
         // The chat service's share opens the group picker instead of sending straight away.
         ServiceLocator.getChatService().shareContent(page, news);
         Intent pickIntent = shadowOf(page).getNextStartedActivity();
         assertEquals(SelectGroupActivity.class.getName(), pickIntent.getComponent().getClassName());
 
         SelectGroupActivity picker = open(SelectGroupActivity.class, pickIntent);
-        View root = picker.getWindow().getDecorView();
-        await(() -> find(root, "试驾群") != null);
+        awaitText(picker, "试驾群");
         // The item click is called directly with the found view and position 0, the only group in
         // the list.
-        picker.onItemClick(find(root, "试驾群"), 0);
+        picker.onItemClick(find(picker, "试驾群"), 0);
         idle();
         // Picking a group shows a confirm dialog with the content's title.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -384,7 +379,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "g99");
+        List<Message> sent = groupHistory("g99");
         assertEquals(1, sent.size());
         // Type "20" arrives as a ShareNewsMessageContent, in line with the factory's mapping
         // tested below.
@@ -395,13 +390,13 @@
         Intent chatIntent = shadowOf(picker).getNextStartedActivity();
         assertEquals(ConversationGroupActivity.class.getName(), chatIntent.getComponent().getClassName());
         Activity chat = open(ConversationGroupActivity.class, chatIntent);
-        await(() -> find(chat.getWindow().getDecorView(), "新款途观L上市") != null);
+        awaitText(chat, "新款途观L上市");
     }
 
     @Test
     public void theShareServiceOpensAGroupChatByItsIdAndAConsultantsChatByTheirImId() throws Exception {
         logIn(1007, "im1007");
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = hostActivity();
         // Given a group id, the share service opens the group chat with that id in EXTRA_GROUP_ID.
         ServiceLocator.getShareService().openShare(page, "g55");
         Intent group = shadowOf(page).getNextStartedActivity();
@@ -414,9 +409,9 @@
         Intent consultant = shadowOf(page).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), consultant.getComponent().getClassName());
         Activity chat = open(ConversationActivity.class, consultant);
-        assertEquals("王顾问", ((TextView) chat.findViewById(R.id.title_header_txt)).getText().toString());
+        assertEquals("王顾问", title(chat));
         send(chat, "请问有现车吗");
-        assertEquals(1, RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "im6001").size());
+        assertEquals(1, privateHistory("im6001").size());
     }
 
     @Test
@@ -429,18 +424,18 @@
         // Inserted into im6002's private chat as if received from im6002.
         RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, "im6002", "im6002",
                 ShareMessageContentFactory.createContent(share), System.currentTimeMillis());
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = hostActivity();
         ServiceLocator.getShareService().openShareWithParams(page, "im6002", "王顾问", "");
         Activity chat = open(ConversationActivity.class, shadowOf(page).getNextStartedActivity());
 
         // The row around the title takes the tap.
-        ((View) find(chat.getWindow().getDecorView(), "提车小视频").getParent()).performClick();
+        ((View) find(chat, "提车小视频").getParent()).performClick();
         // The tap's work runs before the checks; the chat stays open and keeps the card, because
         // the video has no id to open.
         idle();
 
         assertFalse(chat.isFinishing());
-        assertNotNull(find(chat.getWindow().getDecorView(), "提车小视频"));
+        assertNotNull(find(chat, "提车小视频"));
     }
 
     @Test
@@ -520,15 +515,65 @@
     private Intent single(String targetId, String name) {
         // The host activity exists only to capture the intent from start(); it is never opened
         // through open().
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = hostActivity();
         ConversationSingleActivity.start(host, targetId, name, null);
         return shadowOf(host).getNextStartedActivity();
     }
 
     private Intent groupIntent(String groupId) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = hostActivity();
         ConversationGroupActivity.start(host, groupId);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * A blank activity that only starts others. It is not recorded by open(), so teardown leaves
+     * it alone.
+     */
+    private static Activity hostActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Answers the joined-groups path with one group, so the user counts as its member. The name is
+     * spliced in as it is, so it must need no JSON escaping.
+     */
+    private void answerJoinedGroup(String groupId, String groupName) {
+        answer("/provider-rong-cloud/group/queryjoinedgroups",
+                "[{\"groupId\":\"" + groupId + "\",\"groupName\":\"" + groupName + "\",\"groupLogo\":\"\"}]");
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title_header_txt)).getText().toString();
+    }
+
+    private static List<Message> privateHistory(String targetId) {
+        return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId);
+    }
+
+    private static List<Message> groupHistory(String groupId) {
+        return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, groupId);
+    }
+
+    /**
+     * Searches the activity's whole window, as find(View, String) does from its decor view.
+     */
+    private static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits through await() until every one of the texts shows somewhere in the activity's window.
+     */
+    private static void awaitText(Activity activity, String... texts) throws Exception {
+        await(() -> {
+            for (String text : texts) {
+                if (find(activity, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
